The service package list gives no trace of what it does. When an empty or missing list is passed in, it is dropped silently and the old cards stay. When a new list arrives, the selected position is kept even if it now falls on another package or on none. A tap can also land while its card has no position, and a card width can come out as zero or less. Please make all of this readable in the device log, with enough detail to explain a wrong selection or a badly sized card. What users see and what listeners receive must stay the same.

The adapter decides several things quietly, and each one can leave the screen looking wrong without a hint of why. It works out a card width, it accepts or refuses a list of packages, and it moves the selected position on a tap. None of these writes anything to the log, so somebody looking at a wrong selection or a strangely sized card can only guess which step went astray.

The refusal in setPackages is the plainest case. A null or empty list hits the guard and returns, and the packages already shown stay. That is deliberate, but from outside it looks the same as a call that never happened. I want a warning there that says whether the list was null or empty and how many packages remain. With three cards on screen and an empty list passed in, the present lines say nothing; the new ones write "ignored empty package list, still showing 3".

The selection is subtler. The comment on the field says that only a tap changes it, and setPackages indeed clears and refills the list without touching selectedPosition. So if the user taps position 2 in a list of three and a list of two follows, the position remains 2 and belongs to no card. If the new list has three different packages, position 2 now means a package the user never chose. Today both happen without a word.

I could reset the selection when the list changes, and that may well be right one day, but it would alter what the user sees, and the wish here is to make the situation readable. So I only report it. The item at the selected position has to be read before the list is cleared, because afterwards it is gone. After the refill I look up the same position again and compare the two. When the items are equal, nothing is written, since the selection still means what it meant. Otherwise a warning gives the position, the package it was on and the package it is on now, with "none" standing for a position outside the list.

That comparison relies on how Item defines equality, which still has to be checked. If it compares by identity, reloading the same packages would also trigger the warning. To keep the line useful even then, both packages are described in full, so a reader sees at once whether they differ. For a package called Year the text is "Year" in quotes followed by price=1500 originPrice=2000 devices=1/2, with the numbers as the item holds them.

The tap handler has its own blind spot. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. The handler then stores -1, which means nothing is selected, and still calls the listener with -1 and the holder's item. I keep that sequence exactly, but a tap like this gets a warning that names the package and the selection it clears. An ordinary tap gets a debug line such as "selection 0 -> 2" with the package after it. A missing listener is skipped silently today, so that branch gets a warning too.

For the width, the result alone is of little help, because it depends on the screen width, the padding, the spacing and the span. I log all of them together with the count. A screen of 1080 px with a span of 3, padding of 120 and spacing of 66 gives 298, and the line shows each of those numbers at debug level. If the screen width were reported as 0, the same sum gives -62, and that goes out as a warning. The span is at least 1, so the division itself is safe. Negative values deserve the louder level because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would hide the bad sum behind a plausible layout.

I use the platform Log class with a single tag. Debug is for the normal course and warnings are for the odd cases, so filtering at warning level leaves only what needs attention. All messages sit in steps that run once per list, per width calculation or per tap, so scrolling does not flood the log.

Two screens build this adapter and hand it lists through setPackages. Nothing changes for them: the signatures, the order of the calls and the values given to the listener are as before. The lookup by position checks its bounds, and the description accepts a null item, so the logging brings no new way to fail.

A test should pin down that an empty list leaves the item count alone and warns, that going from three packages to two with position 2 selected warns while the position stays 2, that an equal package at the same position stays quiet, and that a tap still reaches the listener with the same position and item.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * QQ音乐 - 服务套餐列表适配器
  */
 public class ServicePackagesAdapter extends RecyclerView.Adapter<ServicePackagesAdapter.PackageHolder> {
+
+    private static final String TAG = "ServicePackagesAdapter";
 
     /**
      * -1 means no card is selected; only a tap changes it.
@@ -60,6 +63,15 @@
         int padding = DensityUtil2.dip2px(20) * 2;
         int spacing = DensityUtil2.dip2px(11) * (span - 1);
         itemWidth = (screenWidth - padding - spacing) / span;
+        String measured = "card width " + itemWidth + " px: count=" + count + ", span=" + span
+                + ", screenWidth=" + screenWidth + ", padding=" + padding + ", spacing=" + spacing;
+        if (itemWidth > 0) {
+            Log.d(TAG, measured);
+        } else {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad width may
+            // not be obvious on screen.
+            Log.w(TAG, "unusable " + measured);
+        }
     }
 
     public ServicePackagesAdapter(OnPackageSelectedListener listener) {
@@ -106,6 +118,8 @@
     public void setPackages(List<Item> packages) {
         // A null or empty list is ignored, and the packages already shown stay.
         if (packages == null || packages.isEmpty()) {
+            Log.w(TAG, "ignored " + (packages == null ? "null" : "empty")
+                    + " package list, still showing " + getItemCount());
             return;
         }
         // The new size is compared before the old list is cleared, because getItemCount reads the
@@ -113,9 +127,42 @@
         if (packages.size() != getItemCount()) {
             updateItemWidth(packages.size());
         }
+        int countBefore = getItemCount();
+        Item selectedBefore = itemAt(selectedPosition);
         this.packages.clear();
         this.packages.addAll(packages);
+        Log.d(TAG, "package list replaced, count " + countBefore + " -> " + getItemCount());
+        logKeptSelection(selectedBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selected position, which a new list does not reset, no longer marks the
+     * package it marked before. It only reports; the position is left alone.
+     */
+    private void logKeptSelection(Item selectedBefore) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item selectedNow = itemAt(selectedPosition);
+        if (selectedNow != null && selectedNow.equals(selectedBefore)) {
+            return;
+        }
+        Log.w(TAG, "selected position " + selectedPosition + " kept for the new list: was "
+                + describe(selectedBefore) + ", now " + describe(selectedNow));
+    }
+
+    private Item itemAt(int position) {
+        return position >= 0 && position < packages.size() ? packages.get(position) : null;
+    }
+
+    private static String describe(Item item) {
+        if (item == null) {
+            return "none";
+        }
+        return "\"" + item.getName() + "\" price=" + item.getPrice()
+                + " originPrice=" + item.getOriginPrice()
+                + " devices=" + item.getDeviceCount() + "/" + item.getFamilyDeviceCount();
     }
 
     class PackageHolder extends RecyclerView.ViewHolder {
@@ -144,10 +191,18 @@
                     // selected state.
                     int record = selectedPosition;
                     selectedPosition = getBindingAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap without an adapter position clears selection " + record
+                                + ": " + describe(item));
+                    } else {
+                        Log.d(TAG, "selection " + record + " -> " + selectedPosition + ": " + describe(item));
+                    }
                     notifyItemChanged(record);
                     notifyItemChanged(selectedPosition);
                     if (listener != null) {
                         listener.onPackageSelected(selectedPosition, item);
+                    } else {
+                        Log.w(TAG, "no listener for the tap at position " + selectedPosition);
                     }
                 }
             });
